The splash screen always waits a fixed 3000 ms before it switches from the loading image to the ready image, and nothing lets a caller choose another wait. A midlet that wants a shorter or longer splash, or one that wants to show the ready image at once, cannot get it without changing the class. I want callers to be able to give the delay when they create the splash screen. The existing constructor must keep today's 3000 ms behaviour. A delay of 0 should show the ready image from the first paint, and a negative delay should be refused.

Today the wait is a private static int set to 3000. The class comment promises exactly that figure, and update compares startTime plus delayMillis with the current time. Because the field is static, private and never written after its declaration, every splash screen in the program waits the same three seconds. No subclass or caller can change that. The only choice a caller has is to pass no loading image, which skips the wait entirely. That is a switch between all and nothing, not a setting.

The natural home for the value is the constructor, since startTime is taken when the object is built and the delay is measured from that moment. A setter would also be possible, but it invites a call after the clock has started and raises the question of whether the wait restarts. So I add a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with a default of 3000. The default lives in a public constant so a caller who wants "the usual delay plus something" can refer to it instead of repeating the number. The field becomes a final instance field. A small getter exposes the value. That helps tests and any code that wants to know how long the splash will stay up.

The wait cannot be negative in any meaningful way, so the new constructor throws IllegalArgumentException for a negative value. The check sits after super(null, null, true), because the super call has to come first. Only the field initialisers have run by then, so the failure leaves no half-built state that matters. A delay of 0 needs thought. Under the comparison as written, startTime + 0 < now is false during the same millisecond and true from the next one. The ready image would then usually appear on the second paint rather than the first. That is surprising for a caller who asked for no wait, so a zero delay sets expired in the constructor just as a missing loading image does. The condition becomes: not expired only when there is a loading image and the delay is greater than 0.

The existing call site builds the splash with a null loading image and the three-argument constructor. It goes through the delegating constructor, gets a delay of 3000, and is still expired from the start because the loading image is null. Its behaviour does not change at all. The class stays SplashCanvas, so the startup test that checks the current screen's name keeps passing. addCommand, setCommandListener, keyPressed and paint are untouched. The painted flag still makes update return false once the expired state has been drawn.

Now some concrete values. With a loading image and the old constructor, an update at 1500 ms after construction leaves expired false and returns true, and the same holds after the change, since the default is still 3000. With the new constructor and a delay of 1000, the same update at 1500 ms finds 1000 < 1500 and sets expired. The next paint draws the ready image over the loading image and sets painted, and later updates return false. Under the present code that delay cannot be expressed at all. With a delay of 0 and a loading image, expired is true right after construction. The first paint draws both images and marks the screen painted.

The sum startTime + delayMillis adds an int to a long, so even Integer.MAX_VALUE cannot overflow it. A very large delay simply means the splash stays on the loading image until a key press hands control to the listener. That is already the way out of a splash screen.

The class comment has to be corrected, because it states a fixed 3000 ms and lists only the missing loading image as the case that starts expired. It should now describe a delay that defaults to 3000 ms and mention the zero case. The comment inside update already speaks of "the delay" without a number, so it stays true.

A test should pin down several things. The three-argument constructor reports a delay of 3000. The four-argument one reports what it was given. A negative delay throws. A zero delay with a loading image makes the first paint draw the ready image. A positive delay still returns true from update, without switching, until it has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: a loading image centred at first, then the ready image drawn over it once
- * 3000 ms have passed since construction. update marks the delay as expired and returns true until
- * a paint has drawn the expired state, then false. Without a loading image, the screen is expired
- * from the start. Any key press sends the stored command to the listener.
+ * the delay has passed since construction (3000 ms unless the constructor is given another delay).
+ * update marks the delay as expired and returns true until a paint has drawn the expired state,
+ * then false. Without a loading image, or with a delay of 0, the screen is expired from the start.
+ * A negative delay is refused. Any key press sends the stored command to the listener.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,14 +19,28 @@
     private int backgroundColor = -1;
     private boolean expired;
     private boolean painted;
-    private static int delayMillis= 3000;
+    /** Delay used when the constructor is given none. */
+    public static final int DEFAULT_DELAY_MILLIS= 3000;
+    private final int delayMillis;
     private long startTime= System.currentTimeMillis();
 
     public SplashCanvas(final Image readyImage, final Image loadingImage,final int backgroundColor) {
+        this(readyImage, loadingImage, backgroundColor, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a splash screen that switches to the ready image once delayMillis milliseconds have
+     * passed. A delay of 0 shows the ready image from the first paint.
+     */
+    public SplashCanvas(final Image readyImage, final Image loadingImage,final int backgroundColor, final int delayMillis) {
         super(null, null, true);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.readyImage= readyImage;
         this.loadingImage= loadingImage;
-        if(loadingImage != null) {
+        this.delayMillis= delayMillis;
+        if(loadingImage != null && delayMillis > 0) {
             this.expired= false;
         }
         else {
@@ -41,6 +56,10 @@
 
     public void setCommandListener(final CommandListener commandListener) {
         this.commandListener= commandListener;
+    }
+
+    public int getDelayMillis() {
+        return this.delayMillis;
     }
 
     public boolean update() {
